The error-code response cannot carry more than 32767 entries, even though its count field is two bytes wide. When an incoming body's count has the high bit set, it is read as negative and the whole list comes back empty. When a list of 32768 or more entries is written, the count bytes come out right but no entries are written after them. A list longer than 65535 wraps to a smaller count, and the rest of the body is filled with zeros.

The count should be handled as an unsigned two-byte value on both sides. A list too long to encode should fail loudly instead of producing a corrupt body. `toString` should report the real number of entries.

The body is a two-byte count followed by the entries. In `readBody` the count is taken with `NetBits.getShort` and stored in the `short` field `count`, and the loop runs while `i < this.count`. A `short` is signed, so any count from 32768 to 65535 arrives as a negative number. The loop condition is then false from the start, and `errorCodeList` is left as an empty `ArrayList`. Nothing signals a problem: a message that announced 40000 entries simply reads as having none.

Writing has the mirror-image fault. `writeBody` computes `this.count = (short) errorCodeList.size()` and sizes the buffer from `getBody_Length()`, which sums `getData_Length()` over the whole list plus two. It then loops `i < this.count`. Take a list of 40000 entries of 10 bytes each. The buffer is 400002 bytes, and the count written is `(short) 40000`, which is -25536. Its two bytes are exactly the 16-bit pattern of 40000, so the header is correct, but the loop never runs. The remaining 400000 bytes stay zero.

With 70000 entries, the cast gives 4464. The loop writes only 4464 entries into a buffer sized for 70000, and the tail is zeros. A receiver would read 4464 entries and ignore the rest. Both are silent corruptions of an outgoing message.

The existing comment in `writeBody` already admits that "a list longer than 32767 wraps when cast to short". So the limitation is known, but the real limit of the field is 65535, not 32767.

The root cause is that the signed `short` is used as a loop bound. The field only needs to be interpreted as unsigned. I will keep `count` as a `short`, because `getCount` and `setCount` expose it with that type and other code may depend on those signatures. Only the places that use it as a number will change.

In `readBody` I will widen with `this.count & MAX_COUNT`, where `MAX_COUNT` is a new private constant `0xFFFF`, and loop to that int. In `writeBody` I will take the list size into an int and loop to that. The short cast stays only for the value handed to `NetBits.putShort`, whose low 16 bits are what goes on the wire.

For lists longer than 65535 there is no correct encoding. I considered truncating the list to 65535 entries, but that quietly drops data, which is the same class of fault I am fixing. Throwing an `IllegalStateException` from `writeBody` is better. The message will name the list size and the limit. A caller that builds an impossible message then finds out at encode time instead of sending garbage.

I will not add the check to `setErrorCodeList`. That method is only a setter, and throwing there would change behaviour for code that assembles a list and trims it before encoding. `writeBody` is the one place where the limit actually matters.

`toString` has the same signed loop bound. For 40000 entries it prints "count=-25536" and then no entries at all. I will switch it to the int size for both the printed count and the loop. For lists up to 32767 the output is unchanged character for character. It still assigns `count` as before, so any side effect on the field is preserved.

`getCount` still returns `(short) errorCodeList.size()`, which is the wire representation. I will not change its type. I will add a short comment saying the value is the raw two-byte field and must be masked with `0xFFFF` for lists above 32767 entries.

`getBody_Length` needs no change. It already sums over `errorCodeList.size()` as an int, so it sizes correctly for any list. The file header comment will say that the count is unsigned and that writing refuses lists that do not fit. The comment inside `writeBody` will describe the new limit instead of the old wrap.

Edge cases follow directly from the new lines:
- A count of zero gives an empty list, as before.
- A count of exactly 65535 reads 65535 entries.
- A count of 32768 no longer reads as empty.
- On the write side, 65535 entries encode fully and 65536 throw.

None of this changes the byte layout. For every list the old code encoded correctly, the output is identical.

Tests should pin down four things:
- A round trip of a list with 32768 small entries, checking that the decoded size equals the original and the body length matches `getBody_Length()`.
- Reading a buffer whose count bytes hold 0xFFFF followed by that many entries.
- That writing 65536 entries throws `IllegalStateException`.
- That `toString` on a 40000-entry list starts with "count=40000".

@@ -1,8 +1,9 @@
 /*
- * Response body listing error entries: a two-byte count followed by each ErrorCode's encoding in
- * list order. Writing takes the count from the list size and sizes the buffer by summing each
- * entry's getData_Length. Reading takes the count and lets each ErrorCode consume its bytes from
- * one shared OffSet.
+ * Response body listing error entries: a two-byte unsigned count (0 to 65535) followed by each
+ * ErrorCode's encoding in list order. Writing takes the count from the list size, refuses lists
+ * longer than the count can hold, and sizes the buffer by summing each entry's getData_Length.
+ * Reading takes the count as unsigned and lets each ErrorCode consume its bytes from one shared
+ * OffSet.
  */
 package com.melbevex.txl.protocol.message.tool;
 
@@ -17,15 +18,19 @@
 public class ErrorCodeRsp extends MessageBody {
 	private short  count;			//错误代码列表数目
 	private List<ErrorCode> errorCodeList;	//错误代码列表
+	private static final int MAX_COUNT = 0xFFFF;	//两字节无符号计数的最大值
 	
 	@Override
 	protected void readBody(byte[] buf) {
 		OffSet offset = new OffSet(0);
 		// One offset is shared across the loop, so each entry starts where the previous one ended.
 		// A count of zero gives an empty list.
+		// The count is an unsigned two-byte value; used as a signed short, counts above 32767
+		// would turn negative and every entry would be skipped.
 		this.count = NetBits.getShort(buf, offset);
+		int entries = this.count & MAX_COUNT;
 		errorCodeList = new ArrayList<ErrorCode>();
-		for (int i=0;i< this.count ;i++) {
+		for (int i=0;i< entries ;i++) {
 			ErrorCode e = new ErrorCode();
 			e.readBody(buf, offset);
 			errorCodeList.add(e);
@@ -35,12 +40,18 @@
 	@Override
 	protected byte[] writeBody() {
 		// The count is recomputed from the list, so a value set through setCount does not reach
-		// the bytes written here. A list longer than 32767 wraps when cast to short.
-		this.count = (short) errorCodeList.size();
+		// the bytes written here. It travels as an unsigned two-byte value: lists of up to 65535
+		// entries fit, the short cast keeps their low 16 bits, and longer lists are refused.
+		int entries = errorCodeList.size();
+		if (entries > MAX_COUNT) {
+			throw new IllegalStateException("errorCodeList has " + entries
+					+ " entries, more than the " + MAX_COUNT + " a two-byte count can hold");
+		}
+		this.count = (short) entries;
 		byte[] buf = new byte[getBody_Length()];
 		OffSet offset = new OffSet(0);
 		NetBits.putShort(buf, offset, count );
-		for(int i=0;i< this.count;i++){
+		for(int i=0;i< entries;i++){
 			NetBits.putBytes(buf, offset, errorCodeList.get(i).writeBody() );
 		}
 		return buf;
@@ -48,12 +59,13 @@
 	
 	@Override
 	public String toString() {
-		count = (short) errorCodeList.size();
+		int entries = errorCodeList.size();
+		count = (short) entries;
 		StringBuffer buf = new StringBuffer();
 		buf.append(getClass().getSimpleName()+"[");
-		buf.append("count=").append(count).append(";");
+		buf.append("count=").append(entries).append(";");
 		buf.append("errorCodeList=");
-		for(int i=0;i< this.count;i++){
+		for(int i=0;i< entries;i++){
 			buf.append(errorCodeList.get(i).toString());
 		}
 		buf.append("]");
@@ -71,6 +83,8 @@
 		return dataLength;
 	}
 
+	// Returns the raw two-byte count as it goes on the wire; for lists above 32767 entries it
+	// reads negative and must be masked with 0xFFFF to get the number of entries.
 	public short getCount() {
 		return (short) errorCodeList.size();
 	}
